Every list built on the online themes adapter gets native ad rows as soon as the activity's ad manager has loaded. There is no way for a hosting screen to opt out. That suits the store, but not every list the adapter backs. The favorites list, for example, shows a user's own saved themes, and ad rows mixed in there feel out of place.

Screens should be able to turn ad rows off, or back on, for their own list. The change should apply right away, and today's behaviour should stay the default for existing callers.

Right now the adapter has a single path for ads. The `mFacebookNativesListener` field calls `updateItems()` from `onAdsLoaded`. The `updateItems(List)` override first strips every `TYPE_NATIVE_AD` row from the incoming list and runs `ThemeUtils.setLockedThemes`. Then, whenever `desiredManager != null && desiredManager.isLoaded()`, it inserts an ad at index 6 and then every 11 indexes, while the index is below the theme count. Nothing in that condition depends on which list the adapter is serving.

The adapter is built with a `storeType` string, and the favorites screen passes "favorites". So the same ad insertion runs over a user's saved themes. With 20 favorites and a loaded manager, that list becomes 22 rows, with ads at positions 6 and 17.

The smallest fitting option is a per-adapter switch that the hosting screen flips after construction. I want it to default to today's behaviour, so no existing caller changes.

I store it as a "disabled" flag, `mNativeAdsDisabled`, rather than an "enabled" one. The reason is the base class: `super(activity, items)` probably routes the initial items through `updateItems`, and that would run before any field initialiser in this class. A boolean that is false by default means that early call behaves exactly as it does today, whatever the base constructor does. If I used an enabled flag that starts true, I would depend on the ordering of field initialisation against the super call.

I am not adding a constructor argument for this. Honouring it correctly would mean rebuilding the list from inside the constructor, after the base class may already have inserted ads. A public setter avoids that problem, because the caller flips it once the adapter exists. I also pair it with a getter, so a fragment can ask the adapter for the current state.

The setter does nothing when the value is unchanged. Otherwise it records the new value and calls the same no-argument `updateItems()` that the ad listener uses. That probably rebuilds from the current items, so the change shows up at once.

Turning ads off means the override no longer inserts any. Because it already strips existing ad rows, the ads on screen disappear in the same pass. Turning ads on reruns the insertion. If the manager has not loaded yet, nothing is inserted, and the listener adds the ads later when `onAdsLoaded` fires.

The listener itself should skip its rebuild while ads are off. A rebuild there could not add anything, and it would only cost a diff and a round of `setLockedThemes`.

I am leaving the listener registration in the constructor and the removal in `onDestroy` as they are. Keeping the listener registered regardless of the flag means turning ads back on later still gets the load callback. The comment on the registration says the listener keeps refreshing the adapter until it is removed. That is now only true while ad rows are on, so the comment needs to say so. The class header comment and the `updateItems` doc both promise ad insertion whenever the manager has loaded, and both need the same qualification.

One edge case: the rebuild shifts adapter positions when ad rows vanish or appear. That can leave `mRewardPosition` or `mCurrentAnimationView` pointing at a different row. This is exactly what already happens when `onAdsLoaded` rebuilds the list mid-session, and `isRewardPositionValid` still guards against out-of-range indexes and ad rows. So the switch adds no new hazard there, and I will not try to remap positions.

The fragment's span logic asks `getItemViewType(position) == 1` to size ad rows. With ads off, that check simply never matches.

Here is one example, with 20 themes and a loaded manager. Under the present lines the list has 22 rows, with ads at 6 and 17. With ads turned off it has 20 rows and no ads. Turning them back on returns it to 22 rows.

A second example is 5 themes with ads enabled. The loop starts at 6, which is not below 5, so no ad is inserted in either mode. That part of the behaviour is unchanged.

A test should check four things. A new adapter still inserts ads as before. Turning ads off removes every `TYPE_NATIVE_AD` row from the current list. Later `onAdsLoaded` calls leave the list untouched while ads are off. Turning ads on again restores the positions 6 and 17 for a 20-theme list.

@@ -5,7 +5,8 @@
  * bind. Tapping a locked row loads or shows a rewarded video, and the reward callbacks clear
  * isLocked and refresh rows through shared fields such as mRewardPosition, mTMEReward,
  * isRewardLoading and isShowWhenReady. updateItems rebuilds the list, marking locked themes and
- * inserting native ads whenever the activity's ad manager has loaded.
+ * inserting native ads whenever the activity's ad manager has loaded, unless ad rows have been
+ * turned off for this adapter through setNativeAdsEnabled.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.online;
 
@@ -89,12 +90,20 @@
    * soon as it arrives.
    */
   private boolean isShowWhenReady;
+  /**
+   * Set when the hosting screen has turned native ad rows off for this list. It is false by
+   * default, so ads are inserted exactly as before unless a caller opts out.
+   */
+  private boolean mNativeAdsDisabled;
 
   private final NativeAdsManager.Listener mFacebookNativesListener = new NativeAdsManager.Listener() {
     @Override
     public void onAdsLoaded() {
       // Rebuilds the list once ads arrive, so updateItems can insert ad rows among the themes.
-      updateItems();
+      // With ad rows turned off there is nothing to insert, so the rebuild is skipped.
+      if (!mNativeAdsDisabled) {
+        updateItems();
+      }
     }
 
     @Override
@@ -108,7 +117,7 @@
     mIsAnimated = new boolean[mItems.size()];
 
     // Registered here and removed in onDestroy; the listener holds this adapter, so it keeps
-    // refreshing it until it is removed.
+    // refreshing it, while ad rows are turned on, until it is removed.
     activity.addFacebookNativesListener(mFacebookNativesListener);
 
     mStoreType = storeType;
@@ -504,8 +513,26 @@
   }
 
   /**
-   * Removes old ad rows, marks locked themes through ThemeUtils, then inserts fresh ads if the
-   * manager has loaded, and hands the result to the base class.
+   * Turns native ad rows on or off for this list. The list is rebuilt at once, so turning ads off
+   * drops the ad rows already shown, and turning them on inserts ads if the manager has loaded or
+   * waits for the next ads load otherwise.
+   */
+  public void setNativeAdsEnabled(boolean enabled) {
+    if (mNativeAdsDisabled == !enabled) {
+      return;
+    }
+
+    mNativeAdsDisabled = !enabled;
+    updateItems();
+  }
+
+  public boolean isNativeAdsEnabled() {
+    return !mNativeAdsDisabled;
+  }
+
+  /**
+   * Removes old ad rows, marks locked themes through ThemeUtils, then inserts fresh ads if ad rows
+   * are turned on and the manager has loaded, and hands the result to the base class.
    */
   @Override
   public void updateItems(List<OnlineStoreItem> items) {
@@ -528,7 +555,9 @@
     // Taken before any ads are inserted, so the loop bound counts only themes.
     final int size = newItems.size();
 
-    if (desiredManager != null && desiredManager.isLoaded()) {
+    // With ad rows turned off the list keeps only the themes, since old ad rows were already
+    // removed above.
+    if (!mNativeAdsDisabled && desiredManager != null && desiredManager.isLoaded()) {
       final int firstAd = 6;
       final int interval = 11;
 
